On the SMS code screen, an error label from one confirmation attempt stays visible when the user confirms the same code again, so the "incorrect code" and "request error" messages can appear together. Each new attempt should start without old errors, so that users see only its result.

The screen has two error labels, `incorrect_sms_code` and `request_error_sms_code`. The Failure branch makes the first one visible, and the Error branch shows the other. The only place that returns them to `View.GONE` is the block that runs when `isEnabled` is false. `onClickButtonYes` calls `phoneConfirmationModel.onConfirmSmsCode()` without touching the labels, so an attempt that does not pass through a disabled button inherits whatever the previous attempt showed.

Suppose the user confirms "1234" and the result is Error, so `request_error_sms_code` is visible. The user leaves the code as it is and confirms again, and this time the result is Failure. Today both labels are then visible, although only the second one describes the latest attempt. With the fix, both labels go to `View.GONE` when the user accepts the dialog, and only `incorrect_sms_code` appears afterwards. If the user shortens the code to "123" instead, the button probably becomes disabled, and both labels are hidden just as they are now.

I could have each result branch hide the other branch's label. That would prevent the overlap, but the old message would still stay on screen while the new request runs, and a repeated identical result would give no visible sign of a second attempt. Clearing at the start of the attempt solves both problems. The disabled-button block already does exactly this clearing, so I move it into a small private function, `hideCodeErrors`, and call it from both places. The comment in the Failure branch that says when the labels are hidden has to mention the new case.

The order inside `onClickButtonYes` matters. The view model may deliver a result synchronously, so the labels must be hidden before `onConfirmSmsCode()` runs, otherwise a fresh error could be erased. `requireView()` is safe there because the user can only press the dialog's button while this screen is showing. A test should deliver Error, accept the dialog again, deliver Failure, and check that only `incorrect_sms_code` is visible. It should also check that both labels are gone between the two results.

@@ -215,7 +215,7 @@
                 }
                 is PhoneConfirmationEvents.Failure -> {
                     // Failure and Error show different labels; both are hidden again whenever the
-                    // confirm button becomes disabled.
+                    // confirm button becomes disabled or a new confirmation starts.
                     requireView().findViewById<TextView>(R.id.incorrect_sms_code).visibility =
                         View.VISIBLE
                 }
@@ -258,10 +258,7 @@
             // Hiding both error labels when the button is disabled clears an old error once the
             // code is edited.
             if (!isEnabled) {
-                requireView().findViewById<TextView>(R.id.incorrect_sms_code).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.request_error_sms_code).visibility =
-                    View.GONE
+                hideCodeErrors()
             }
         }
     }
@@ -294,7 +291,20 @@
         dialog.show(childFragmentManager, "registrationFragment")
     }
 
+    /**
+     * Hides both error labels, so a message from an earlier attempt does not outlive it.
+     */
+    private fun hideCodeErrors() {
+        requireView().findViewById<TextView>(R.id.incorrect_sms_code).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.request_error_sms_code).visibility =
+            View.GONE
+    }
+
     override fun onClickButtonYes() {
+        // The same code can be confirmed again without the button ever being disabled, so old
+        // errors are cleared here, before the new result can arrive.
+        hideCodeErrors()
         phoneConfirmationModel.onConfirmSmsCode()
         // If dialog was never assigned in this fragment instance, for example when
         // childFragmentManager restored the dialog, the dialog is found by the tag used in
